Some listing feeds send an attribute's "value" as a JSON boolean, for example {"name":"Manual","value":true}. The adapter reads "value" only through Moshi's string adapter, so an object like this fails to parse and the whole ad is lost over one flag. Callers need an opt-in way to build the adapter so that a boolean value is read as the text "true" or "false".

Adapters built the current way must behave exactly as they do today. Writing should still emit both keys as strings, so output stays the same whichever way the adapter was built.

The adapter reads an object key by key with selectName against the "name"/"value" options. Both keys go through the same nullableStringAdapter, which comes from moshi.adapter(String.class, ...). That adapter is probably Moshi's built-in String adapter, wrapped so that JSON null passes through. It accepts a JSON string and JSON null, and it also accepts numbers, because the reader returns the number's literal text from nextString. A JSON boolean is different: the string adapter's nextString call refuses it and throws a data exception. The reader is then left mid-object, so the whole parse fails.

Attribute values are the loosely typed part of a listing. A name is a label and will always be text, but a value can be a yes/no flag. Some producers send that flag as a real boolean instead of "true" in quotes. Today {"name":"Manual","value":true} produces no Attribute at all. Under the new lines, with coercion switched on, it gives an Attribute with name "Manual" and value "true". The Attribute model keeps its string-typed value, and nothing downstream has to learn a new type.

I am making this opt-in rather than a new default. Code that relies on booleans being rejected, for example as a sign of malformed input, would silently start accepting them if I changed the default. So the existing single-argument constructor stays and delegates with coercion turned off. A second constructor takes a boolean, and that flag is stored in a final field next to the options and the string adapter. Callers that build the adapter the current way get exactly the same reads and writes as before.

I also thought about registering a separate lenient String adapter with Moshi and passing it in. That would change how every String in the model graph is read, not just attribute values, and this adapter asks Moshi for a plain String adapter anyway. Keeping the choice inside this class limits it to "value" and to this one object shape.

In fromJson the value branch stops calling the string adapter directly and calls a small private helper instead. The helper peeks at the next token. If coercion is on and the token is a boolean, it consumes it with nextBoolean and returns String.valueOf of the result. Every other case goes straight to nullableStringAdapter.fromJson, whether coercion is off or the token is a string, a number or null. The "name" branch is left alone on purpose, so a boolean name still fails the same way it does today.

I am also checking the presence tracking. valueSet is still set right after the value is read, whatever path the helper took. So {"value":null} with coercion on still yields a null value rather than the constructor default. The helper sees a null token, hands it to the string adapter, and that adapter probably returns null for it. {"value":"x"} still gives "x" under both settings. A repeated "value" key still means the last occurrence wins, even when one occurrence is a boolean and another a string.

Writing stays as it is. toJson emits "name" and then "value" through the string adapter, so a coerced value is written back as the quoted string "true". The output shape that servers or saved data may rely on does not change. Round-tripping {"value":true} through a coercing adapter therefore gives {"name":..., "value":"true"}. I am documenting that asymmetry, not hiding it.

The header comment currently says both keys are read and written as nullable strings through one string adapter. That stays true for the default construction but is incomplete for the coercing one. I am extending the comment to say that an adapter built with boolean coercion also accepts a boolean for "value" and that writing always emits strings. The new constructor carries a short doc comment saying the same. Reading the token type needs JsonReader.Token, which I import in the same nested-import style the file already uses for Options.

Tests should pin down several cases. With the default constructor, {"name":"a","value":true} must still throw. With coercion on, the same input must give value "true", and false must give "false". Both settings must still give "5" for a numeric {"value":5}, because that path still goes through the string adapter. An explicit null value must stay null rather than falling back to the default, and an absent value must still take the default. A boolean "name" must still fail even with coercion on.

Finally, toString still reports the generated adapter label, and the options order, the unknown-key skipping and the null check in toJson are not touched.

@@ -1,6 +1,8 @@
 /*
  * Converts JSON objects with "name" and "value" keys to and from Attribute, reading and writing
- * both as nullable strings through one string adapter obtained from Moshi. Reading tracks whether
+ * both as nullable strings through one string adapter obtained from Moshi. An adapter built with
+ * boolean coercion also accepts a JSON boolean for "value" and reads it as the string "true" or
+ * "false"; writing always emits strings. Reading tracks whether
  * each key appeared, so a key given explicitly as null stays null, while an absent key takes its
  * value from a default-constructed Attribute. Unknown keys are skipped, and writing emits both
  * keys in a fixed order.
@@ -11,6 +13,7 @@
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
+import com.squareup.moshi.JsonReader.Token;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -22,13 +25,26 @@
 
     private final Options options;
     private final JsonAdapter<String> nullableStringAdapter;
+    // When true, a JSON boolean given for "value" is read as its text instead of being rejected by
+    // the string adapter. "name" is never coerced.
+    private final boolean coerceBooleanValues;
 
     public AttributeJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code coerceBooleanValues} is true, also accepts a JSON boolean
+     * for "value" and stores it as the string "true" or "false". Writing is unchanged: the value is
+     * always emitted as a string.
+     */
+    public AttributeJsonAdapter(Moshi moshi, boolean coerceBooleanValues) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The order here fixes the indexes selectName returns: 0 for "name", 1 for "value", and -1
         // for any other key.
         this.options = Options.of("name", "value");
         this.nullableStringAdapter = moshi.adapter(String.class, Collections.emptySet(), "name");
+        this.coerceBooleanValues = coerceBooleanValues;
     }
 
     @Override
@@ -48,7 +64,7 @@
                     if (selectName != 1) {
                         continue;
                     } else {
-                        value = this.nullableStringAdapter.fromJson(reader);
+                        value = readValue(reader);
                         valueSet = true;
                     }
                 } else {
@@ -72,6 +88,16 @@
         return new Attribute(nameSet ? name : from.getName(), valueSet ? value : from.getValue());
     }
 
+    // Reads the "value" entry. With coercion off this is exactly the string adapter, so a boolean is
+    // still rejected; with it on, a boolean becomes "true" or "false" and every other token (string,
+    // number, null) is still handed to the string adapter unchanged.
+    private String readValue(JsonReader reader) throws IOException {
+        if (this.coerceBooleanValues && reader.peek() == Token.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return this.nullableStringAdapter.fromJson(reader);
+    }
+
     @Override
     public void toJson(JsonWriter writer, Attribute value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
